When the web service answers with a SOAP Fault instead of a normal result, `XmlFormat.getContent` returns an empty string. The fault has no element whose name starts with ZHWS and ends with Result, so the reason the server gave is lost. The caller cannot tell a rejected request from a result that was simply empty.

We need a public way to read the fault reason from a response. It should handle both SOAP 1.1 and SOAP 1.2 faults and fall back to the fault code when no reason is given. It should return an empty string when the response is not a fault.

The behaviour of `getContent` and `format` must stay exactly as it is.

Today the class offers two things. `format` pretty-prints a response for the log. `getContent` parses the response and calls `recursionNode` on the root element. That method walks the children depth-first and returns the trimmed text of the first element whose name starts with "ZHWS" and ends with "Result". If nothing matches, or parsing throws a `DocumentException`, the answer is "". The caller hands the result of `getContent` straight to a JSON parser, so whatever comes back there is all the application learns about the response.

A SOAP Fault breaks this. The service puts a Fault element in the Body instead of its usual result element. `recursionNode` finds nothing that matches and returns "". Take a SOAP 1.1 envelope with a declared soap prefix whose Body holds soap:Fault, containing faultcode "soap:Server" and faultstring "Server was unable to process request.". `getContent` returns "" for it, just as it would for a successful call whose result element was empty. The explanation is in the document, but nothing in the class reads it.

I don't want to fold fault handling into `getContent`. Its output goes straight into a JSON parser. If it returned a fault message there, a plain-text sentence would be handed to a JSON parser in place of the result. Throwing from it would change what its callers get today. The task also says its behaviour stays. So the fault reason gets its own public method, `getFault`. Callers use it by name when `getContent` comes back empty, or log it next to the formatted response. It has the same shape as `getContent`: the same `createReader` reader, the same `StringReader`, the same catch of `DocumentException` with a stack trace, and "" as the result for malformed XML. Both entry points then fail the same way.

Next is where to look for the fault. I could copy `recursionNode` and match on "Fault" anywhere in the tree. But that would treat any payload element called Fault, deep inside some result, as a SOAP fault. SOAP defines the Fault as a direct child of Body. So I first search for the Body element with a small depth-first helper, `findByName`. Unlike `recursionNode`, it tests the element it is given before its children, so it also works if the document's root is the Body. I then take only a Fault that is a direct child of that Body, through `findChild`. A document with no Body, or a Body without a Fault, gives "".

Namespaces matter here. SOAP 1.1 and 1.2 use different envelope namespaces, and services use various prefixes such as soap, s or env. Matching on the qualified name would tie the code to one prefix. dom4j's `getName` returns the local name without the prefix. `recursionNode` already relies on that when it tests "ZHWS" and "Result", since prefixed result elements would otherwise never match. Matching "Body", "Fault", "faultstring", "Reason", "Text", "faultcode", "Code" and "Value" by local name covers both versions without naming either namespace URI.

Reading the reason happens in `faultText`, which tries sources in a fixed order and keeps the first non-empty trimmed text. First comes SOAP 1.1's faultstring. Second is SOAP 1.2's Reason/Text, taking the first Text child; several Text elements can carry different xml:lang values, and the first is as good as any. Third is SOAP 1.1's faultcode, and fourth is SOAP 1.2's Code/Value. An empty faultstring therefore does not hide a usable code. A Fault that contains none of these gives "", the same value as "no fault". I accept that, because there is nothing meaningful to report either way, and I say so in the comment in `faultText`.

`childText` is a small helper that returns a named direct child's trimmed text, or "" when the child is absent. It keeps `faultText` free of null checks, and it keeps the empty-string convention of the rest of the class instead of adding a null return to the public surface. `findChild` and `findByName` do return null, but they are private and only the new code uses them. I write the loops with an `Iterator` over `element.elements()`, as `recursionNode` does, so the file keeps one style. No new imports are needed, because `Element`, `List` and `Iterator` are already imported.

For the example above, `getFault` returns "Server was unable to process request.". Now take a SOAP 1.2 envelope whose Body holds a Fault with Code/Value "env:Sender" and Reason/Text "Invalid token". It returns "Invalid token". If that Reason were missing, it would return "env:Sender". For a normal response whose Body holds a ZHWS…Result element, `getFault` returns "" while `getContent` returns the result text, as it does now. For input that is not well-formed, both return "" and print the stack trace.

Nothing changes for existing callers. `format`, `getContent`, `createReader` and `recursionNode` keep their code. The only edits near them are comments. The header comment currently says "Both return an empty string when parsing fails", which becomes inaccurate once there are three public methods, so it now describes `getFault` and says all three return "" on a parse failure. The Javadoc and the inline comment in `getContent` gain a note that a fault response also yields "" there and that `getFault` reads the reason. Without that note, a reader of `getContent` alone would still think the empty string means only "no result".

I also leave `createReader` as it is. `getFault` uses the same reader, so it parses with exactly the same settings as the existing methods. Passing null still fails the same way as with `getContent`: `new StringReader(null)` throws a NullPointerException, which the `DocumentException` catch does not handle. I keep that consistent instead of adding a guard to only one method.

A test should pin down several cases. It should cover a SOAP 1.1 fault with faultstring, a SOAP 1.1 fault whose faultstring is empty but whose faultcode is set, and a SOAP 1.2 fault with Reason/Text. It should cover a SOAP 1.2 fault with only Code/Value, and a success envelope, where `getFault` gives "" and `getContent` is unchanged. It also needs a payload that contains an element named Fault below the result element rather than directly in Body, which must give "". Finally, it should use malformed XML, for "", and unusual prefixes on the envelope elements, to show that local-name matching holds.

@@ -2,7 +2,9 @@
  * Parses XML strings with dom4j, asking the parser not to load external general or parameter
  * entities. format writes the parsed document back with pretty-print indentation. getContent
  * searches the element tree depth-first for the first element whose name starts with ZHWS and ends
- * with Result, and returns its trimmed text. Both return an empty string when parsing fails.
+ * with Result, and returns its trimmed text. getFault reads the reason of a SOAP 1.1 or 1.2 Fault
+ * found directly inside the Body, falling back to the fault code. All three return an empty string
+ * when parsing fails.
  */
 package com.valdemex.romanendoscope.network;
 
@@ -59,15 +61,42 @@
 
     /**
      * 获取Result中的信息内容
+     * 服务端返回SOAP Fault时结果为空，错误描述用getFault获取
      */
     public static String getContent(String xml) {
         try {
             SAXReader reader = createReader();
-            // Only DocumentException is caught, so malformed XML gives an empty string.
+            // Only DocumentException is caught, so malformed XML gives an empty string. A SOAP
+            // Fault response has no ZHWS...Result element and gives an empty string as well.
             Document document = reader.read(new StringReader(xml));
             Element rootElement = document.getRootElement();
             // The root element itself is never tested; the search starts with its children.
             return recursionNode(rootElement);
+        } catch (DocumentException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 获取SOAP Fault中的错误描述
+     */
+    public static String getFault(String xml) {
+        try {
+            SAXReader reader = createReader();
+            // Same reader and same failure handling as getContent: malformed XML gives "".
+            Document document = reader.read(new StringReader(xml));
+            // Only a Fault directly inside the SOAP Body counts, so a payload element that happens
+            // to be called Fault is not mistaken for one.
+            Element body = findByName(document.getRootElement(), "Body");
+            if (body == null) {
+                return "";
+            }
+            Element fault = findChild(body, "Fault");
+            if (fault == null) {
+                return "";
+            }
+            return faultText(fault);
         } catch (DocumentException e) {
             e.printStackTrace();
         }
@@ -88,6 +117,23 @@
             //解析器不支持时保持默认配置
         }
         return reader;
+    }
+
+    private static Element findByName(Element element, String name) {
+        // getName is the local name, so soap:Body, s:Body and env:Body all match "Body". Unlike
+        // recursionNode, the element passed in is tested before its children.
+        if (name.equals(element.getName())) {
+            return element;
+        }
+        List<Element> elements = element.elements();
+        Iterator<Element> iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            Element found = findByName(iterator.next(), name);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     private static String recursionNode(Element element) {
@@ -111,4 +157,43 @@
         }
         return "";
     }
+
+    private static String faultText(Element fault) {
+        // The first non-empty text wins: SOAP 1.1 faultstring, SOAP 1.2 Reason/Text, then the
+        // fault code of either version. A Fault with none of these gives "".
+        String text = childText(fault, "faultstring");
+        if (text.isEmpty()) {
+            Element reason = findChild(fault, "Reason");
+            if (reason != null) {
+                text = childText(reason, "Text");
+            }
+        }
+        if (text.isEmpty()) {
+            text = childText(fault, "faultcode");
+        }
+        if (text.isEmpty()) {
+            Element code = findChild(fault, "Code");
+            if (code != null) {
+                text = childText(code, "Value");
+            }
+        }
+        return text;
+    }
+
+    private static String childText(Element parent, String name) {
+        Element child = findChild(parent, name);
+        return child == null ? "" : child.getTextTrim();
+    }
+
+    private static Element findChild(Element parent, String name) {
+        List<Element> elements = parent.elements();
+        Iterator<Element> iterator = elements.iterator();
+        while (iterator.hasNext()) {
+            Element item = iterator.next();
+            if (name.equals(item.getName())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
